When the app is opened from a shared link, the link is resolved in the background. The main screen usually asks for the result before it has arrived. When that happens it finds nothing and does not navigate. The resolved link then sits unused until some later call happens to pick it up, which may be much later or never.

The main screen should wait for a link that is still resolving and open the target as soon as it arrives, but only while the screen is still around and the wait is short. When several links arrive in a row, the newest should win.

Today getAwakeParams hands the intent's data Uri to MobclickLink.handleUMLinkURI. The only effect of a successful resolution is that onLink assigns the map to the static mWakeUpParams. doAwakeParams reads that field, and if it is null or empty it returns at once. The comment on getAwakeParams says so: doAwakeParams called before onLink fires finds nothing. The launch flow runs in exactly that order. SplashActivity starts the resolution and MainActivity calls doAwakeParams, and nothing ties the two together. A slow network turns a shared store link into a plain app launch. The parameters then stay parked in mWakeUpParams until the next doAwakeParams call, which may come long afterwards and navigate at a moment the user no longer expects.

A second weakness sits in the same callback. Every onLink writes mWakeUpParams without checking which request it answers. If a second intent arrives through SplashActivity while the first link is still resolving, whichever answer comes last wins. That may be the older link. The same goes for parameters parked from an earlier link that was never consumed: a new launch link leaves them in place, and if the new resolution fails, doAwakeParams will still act on the stale one.

I considered letting MainActivity poll or retry, but that pushes timing knowledge into every caller. I also considered having onLink call skip directly with the Context handed to getAwakeParams. That Context is the splash screen, which is usually gone by then, and it would bypass doAwakeParams entirely. The cleaner fix is for doAwakeParams to leave a note when it finds nothing while a resolution is in flight. onLink then honours that note. The note holds the Context in a WeakReference, so a waiting Activity is never kept alive by a static field. It also records SystemClock.elapsedRealtime, so a link that resolves much later does not yank the user somewhere unexpected. Past the window, the old parking behaviour takes over and the parameters wait for the next doAwakeParams call, as they do today. I pick ten seconds as PENDING_DISPATCH_TIMEOUT_MS. That is long enough for a slow resolution, and short enough that the navigation still reads as a response to the tap.

To tell a stale answer from a current one, each getAwakeParams call that has a Uri takes a number from a static counter. Its listener captures that number as a final local. onLink and onError act on the shared state only if their number is still the latest. sAwakeResolving is true between the start of the latest resolution and its answer, and it is the only thing doAwakeParams consults before it leaves its note. onError clears both the flag and any waiting context for the latest request, and it still shows the toast as before. A newer getAwakeParams also sets mWakeUpParams to null, so the newest launch link wins even when it fails.

Threading needs care because I do not know which thread the SDK calls back on. doAwakeParams is probably called on the main thread from MainActivity, and starting MiniWebViewActivity belongs there too. So both callback bodies go through a small runOnMain helper. It runs the Runnable directly when Looper.myLooper() is the main looper and posts it to a main-looper Handler otherwise. Creating the Handler only in the off-thread branch matters. A static Handler built at class load would touch Looper during plain unit tests that only set mWakeUpParams and call doAwakeParams. The synchronous path never reaches Looper at all. With every state change on the main thread, no volatile fields or locks are needed.

When onLink for the latest request lands, it stores the map, clears the flag and calls dispatchToWaitingContext. That method takes and clears sPendingContext. It returns quietly if there was none, if the referent has been collected, if the wait exceeded the window, or if the context is an Activity that isFinishing. Otherwise it calls doAwakeParams with that context, so the consume-once rule and the invite-code handling in skip stay in one place. Because the flag is already false at that point, the nested doAwakeParams cannot leave a new note. The worst an empty or null onLink map can do is nothing.

doAwakeParams and doInstallParams today repeat the same logging, pathType and data extraction and guarded parse. Since doAwakeParams now has more to do before that shared part, I move the shared part into a private dispatchParams taking a Map<String, String>. It also drops the raw Map.Entry casts in favour of a typed entry. doInstallParams becomes a one-line delegation, and its null and empty checks move with it, so its results are unchanged. doAwakeParams copies the field into a local, clears mWakeUpParams and any waiting context before parsing, then delegates. Clearing before parsing keeps the existing guarantee that a missing or unparsable pathType still consumes the link. The log line now runs after the clear rather than before, which nobody outside can observe.

Take a store link whose parameters are pathType=1 and data={"c":"AB12"}. Say onLink arrives three seconds after MainActivity calls doAwakeParams. Under the present lines, that call returns because mWakeUpParams is null, and three seconds later the map is parked. mShareerInviteCode stays "" and nothing opens. InviteCodeActivity, which reads mShareerInviteCode, would see no code. Under the new lines, that call records the activity and the time. Three seconds later onLink stores the map and finds the note within the window. It then runs doAwakeParams on that activity, which clears mWakeUpParams, sets mShareerInviteCode to "AB12" and opens the store page with the data appended as before. If the same answer arrived after fifteen seconds, the note would be discarded and the map parked, exactly as today.

Now take two launch intents, A and then B, both resolving, with A answering last. Today mWakeUpParams ends up holding A's map. With numbered requests, A's onLink sees that its number is no longer the latest and returns without touching anything. B's answer is the one stored or dispatched.

Callers keep their signatures. getAwakeParams, doAwakeParams, doInstallParams, getWechatAwakeData and doWechatAwakeData take the same arguments. The public fields keep their names and meaning. A test that assigns mWakeUpParams and calls doAwakeParams still sees mWakeUpParams null afterwards and the invite code taken from the c key. getInstallParams and the WeChat path do not change. The WeChat data is set synchronously and never races, and install parameters already reach the caller through AwakeListener at the moment they resolve.

Several comments become false and need mending: the class header, the mWakeUpParams description and the getAwakeParams description. The doAwakeParams comment gains the waiting behaviour. The imports grow by Activity, Handler, Looper, SystemClock and WeakReference.

Some edge cases remain. doAwakeParams may be called twice while resolving, from onCreate and onResume for example. The second call simply refreshes the note with the newer context and time. A context that is not an Activity is never considered finishing and is dispatched to if still referenced. If a resolution never answers at all, the note lingers only as a weak reference and is discarded at the next answer or error.

A test should pin down several cases: the early call followed by a resolution inside the window, which navigates and sets the invite code; a resolution outside the window, which leaves the map parked for the next doAwakeParams; a stale answer from a superseded request, which is ignored; an error for the latest request, which clears the waiting screen; and doInstallParams, which behaves exactly as before for null, empty, missing-pathType and non-numeric inputs.

@@ -4,12 +4,18 @@
  * do* method. Install parameters are fetched through MobclickLink until one fetch succeeds,
  * tracked by a stored flag, and handed back through an AwakeListener for doInstallParams. Every
  * path ends in skip, which records the invite code and opens the store page for pathType 1.
+ * A launch link that is still being resolved when doAwakeParams runs is handed to that screen as
+ * soon as it resolves, within a short window; the newest launch link always wins.
  */
 package com.veldetix.wangdeduo.module.share.awake;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +26,7 @@
 import com.umeng.umlink.MobclickLink;
 import com.umeng.umlink.UMLinkListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +34,8 @@
 
     /**
      * Parameters from the last resolved launch link. getAwakeParams writes them asynchronously and
-     * doAwakeParams clears them, so null means nothing is pending.
+     * doAwakeParams clears them, so null means nothing is pending. A new launch link drops any
+     * parameters still parked from an older one.
      */
     public static HashMap<String, String> mWakeUpParams;
     /**
@@ -40,25 +48,64 @@
      */
     public static String mShareerInviteCode = "";
 
+    /**
+     * How long a doAwakeParams call that found nothing keeps waiting for a link that is still
+     * being resolved. A link resolved later than this is parked for the next doAwakeParams call.
+     */
+    private static final long PENDING_DISPATCH_TIMEOUT_MS = 10000L;
+    /** Number of the latest getAwakeParams resolution; answers for older ones are ignored. */
+    private static int sAwakeRequestId;
+    /** Whether the resolution numbered sAwakeRequestId has not answered yet. */
+    private static boolean sAwakeResolving;
+    /** Screen that asked for the link while it was still being resolved. */
+    private static WeakReference<Context> sPendingContext;
+    /** elapsedRealtime at which sPendingContext started waiting. */
+    private static long sPendingSince;
+
     private AwakeUtils() {}
 
     /**
      * Resolves the intent's data Uri asynchronously. The result reaches mWakeUpParams only when
-     * onLink fires, so doAwakeParams called before that finds nothing. Intents without data are
-     * ignored.
+     * onLink fires. A doAwakeParams call made before that waits for the result, and the screen it
+     * was called with navigates as soon as onLink arrives, unless it is gone or has waited longer
+     * than PENDING_DISPATCH_TIMEOUT_MS. Each call supersedes earlier ones: parameters parked from
+     * an older link are dropped, and a late answer for an older link is ignored. Intents without
+     * data are ignored.
      */
     public static void getAwakeParams(Context context, Intent intent) {
         Uri referUri = intent.getData();
         if (referUri != null) {
+            final int requestId = ++sAwakeRequestId;
+            sAwakeResolving = true;
+            mWakeUpParams = null;
             MobclickLink.handleUMLinkURI(context, referUri, new UMLinkListener() {
 
                 @Override
-                public void onLink(String path, HashMap<String, String> hashMap) {
-                    mWakeUpParams = hashMap;
+                public void onLink(String path, final HashMap<String, String> hashMap) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId != sAwakeRequestId) {
+                                return;
+                            }
+                            sAwakeResolving = false;
+                            mWakeUpParams = hashMap;
+                            dispatchToWaitingContext();
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(String error) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId == sAwakeRequestId) {
+                                sAwakeResolving = false;
+                                sPendingContext = null;
+                            }
+                        }
+                    });
                     ToastUtils.show(context, error);
                 }
 
@@ -118,53 +165,50 @@
     /**
      * Consumes the pending link parameters once. Example: {pathType=1, data=...} leads to
      * skip(context, 1, data). A pathType of abc throws NumberFormatException, which is caught and
-     * ignored.
+     * ignored. When nothing is pending but getAwakeParams is still resolving a link, the context
+     * is remembered weakly and navigates as soon as that link resolves.
      */
     public static void doAwakeParams(Context context) {
         if (mWakeUpParams == null || mWakeUpParams.size() == 0) {
-            return;
-        }
-
-        for (Map.Entry entry : mWakeUpParams.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            Log.d("uLink", "key = " + key + ", value = " + value);
-        }
-
-        String pathType = mWakeUpParams.get("pathType");
-        String data = mWakeUpParams.get("data");
+            if (sAwakeResolving) {
+                sPendingContext = new WeakReference<>(context);
+                sPendingSince = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+
+        HashMap<String, String> params = mWakeUpParams;
 
         // Cleared before parsing so the same link is never handled twice, even when pathType is
-        // missing or invalid.
+        // missing or invalid. A screen still waiting for it no longer needs to.
         mWakeUpParams = null;
-
-        if (TextUtils.isEmpty(pathType)) {
-            return;
-        }
-
-        try {
-            skip(context, Integer.parseInt(pathType), data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sPendingContext = null;
+
+        dispatchParams(context, params);
     }
 
     /**
      * Same parsing as doAwakeParams, but the map belongs to the caller and is not cleared here.
      */
     public static void doInstallParams(Context context, HashMap<String, String> configParams) {
-        if (configParams == null || configParams.size() == 0) {
-            return;
-        }
-
-        for (Map.Entry entry : configParams.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            Log.d("uLink", "key = " + key + ", value = " + value);
-        }
-
-        String pathType = configParams.get("pathType");
-        String data = configParams.get("data");
+        dispatchParams(context, configParams);
+    }
+
+    /**
+     * Logs the parameters, reads pathType and data and hands them to skip. A null or empty map or
+     * a missing pathType does nothing; an unparsable pathType is caught and ignored.
+     */
+    private static void dispatchParams(Context context, Map<String, String> params) {
+        if (params == null || params.size() == 0) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            Log.d("uLink", "key = " + entry.getKey() + ", value = " + entry.getValue());
+        }
+
+        String pathType = params.get("pathType");
+        String data = params.get("data");
 
         if (TextUtils.isEmpty(pathType)) {
             return;
@@ -207,4 +251,38 @@
             MiniWebViewActivity.start(context, "https://h5.shop.example/h5/community/storeHome?data=" + data);
         }
     }
+
+    /**
+     * Hands freshly resolved parameters to the screen that asked for them too early, provided it
+     * is still alive and has not waited longer than PENDING_DISPATCH_TIMEOUT_MS. Otherwise the
+     * parameters stay parked for the next doAwakeParams call.
+     */
+    private static void dispatchToWaitingContext() {
+        WeakReference<Context> pending = sPendingContext;
+        sPendingContext = null;
+        if (pending == null) {
+            return;
+        }
+        Context context = pending.get();
+        if (context == null
+                || SystemClock.elapsedRealtime() - sPendingSince > PENDING_DISPATCH_TIMEOUT_MS) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        doAwakeParams(context);
+    }
+
+    /**
+     * Runs the link callbacks on the main thread, so the static state and the navigation are
+     * only ever touched there.
+     */
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
 }
